The opportunity endpoints repeat themselves. Fetch, upsert and delete each unpack the same proposal-scoped lookup by hand, and fetch and delete each carry their own present-or-404 branch. The upsert also buries its main steps under three levels of nesting for unlinking and a field-by-field record build. Please simplify this so the ownership rule is stated once and the upsert reads as a short sequence of steps. Responses, status codes, the order of repository calls and the JSON body must all stay as they are. This matters because a change to the ownership rule must currently be made in three places.

The rule that an opportunity is reachable only under its own proposal is expressed three times. Fetching by id calls findByProposalIdAndId, tests isPresent and then calls get. Deleting does exactly the same with a different success branch. The upsert calls it once more inside a negated isPresent check. The comment explaining why both ids are matched sits only in the fetch handler, so someone reading delete or the upsert guard has to work out the same point again.

The upsert has a second problem, which is its shape. When linked is true it looks up the currently linked opportunity, tests isPresent, unwraps it, compares ids, copies the record and saves it, all inside nested ifs. Then it builds a PropOpportunity from six named arguments. The actual sequence is short: reject an id this proposal does not own, unlink the other opportunity if needed, save the incoming one. At present that sequence has to be dug out of the details.

The cause is mostly that Optional is handled in a Java style. An isPresent test followed by get needs a local variable, a branch and an else for something Kotlin already states directly with a nullable value and the elvis operator. So the first step is one private lookup, findInProposal, which returns PropOpportunity? by calling orElse(null) on the repository result. The comment about matching both ids moves there, where it covers every caller instead of one.

With that in place, fetch and delete each become an early return of 404 followed by the success path. The upsert guard becomes a comparison with null and keeps its condition that existingId is not null, so a create still skips the ownership lookup. I considered chaining map and orElseGet on the Optional instead. That works for fetch, but for delete it puts a side effect inside map, and it does nothing for the guard, which only needs to know whether a record exists. A nullable result suits all three.

I also considered a helper that takes a lambda and produces either its response or the 404. It would remove one more repeated expression, ResponseEntity.notFound().build(), but fetch returns a PropOpportunityModel body and delete returns Void, so it would need a type parameter and would hide the control flow. Repeating one short, plain expression costs less than that.

The unlinking moves into unlinkOtherOpportunity, which takes the proposal id and the incoming id. It returns early when nothing is linked, and otherwise saves a copy with linked set to false only if the ids differ. The check on propOpportunity.linked stays in the handler, because whether to unlink at all is a decision of the upsert, and a request with linked false must still not run that query. The example with id 7 moves along with the comparison it explains.

Building the record becomes toEntity on the upsert DTO. The DTO already holds five of the six values, and the sixth, the proposal id, is passed in as an argument, so it still comes from the path and not from the body. The comment about full replacement goes with it. I do not expect any effect on how the request body is read: the constructor properties are the same, and toEntity takes a parameter and does not look like a getter or setter.

Take proposal 3 with opportunity 7 linked, and an upsert with id null and linked true. Today the guard is skipped, the linked lookup yields 7, null differs from 7, so 7 is saved with linked false and then the incoming record is saved with proposalId 3. Under the new code unlinkOtherOpportunity receives 3 and null, finds 7, sees the same difference and makes the same save, and then the result of toEntity(3) is saved. That is two saves in the same order, and the response is built from the second one.

Now resend opportunity 7 itself with linked true. Today the guard finds it, the ids match and only the incoming record is saved. In the new version the guard gets a non-null result, the helper compares 7 with 7 and saves nothing, and one save follows. If instead the body carries id 9 and that record belongs to proposal 4, the lookup for 3 and 9 is empty today and gives a 404. Afterwards findInProposal returns null and the same 404 is returned, still before any write.

Delete deserves a check of its own because its success path is a side effect. Today it deletes the unwrapped record and answers with NO_CONTENT, or answers 404 without touching anything. With the early return, a missing record leaves the method before repository.delete is reached, and a found one is deleted exactly once before the 204. The return type ResponseEntity<Void> still supplies the type argument for both responses.

Nothing outside needs to follow. The configuration constructs the controller from a repository and an assembler, and the model assemblers refer to the class through methodOn to build links. I touch neither the constructor nor any handler signature, and both helpers are private, so those callers compile and behave as they do now. The one public addition is toEntity on the DTO, which takes nothing away from anyone already using that type.

Tests should pin behaviour rather than structure. With a mocked repository I would check that a create with linked true saves the old record unlinked before the new one, that resending the linked record causes a single save, that linked false never queries for the linked record, and that an id the proposal does not own gives 404 with no save at all. For fetch and delete, one found and one missing case each is enough, with the missing delete also asserting that delete is never called.

@@ -53,14 +53,9 @@
         @PathVariable proposalId: Long,
         @PathVariable id: Long
     ): ResponseEntity<PropOpportunityModel> {
-        // Matching on both ids means an opportunity that exists under a different proposal is
-        // reported as not found.
-        val propOpportunityOptional = repository.findByProposalIdAndId(proposalId, id)
-        return if (propOpportunityOptional.isPresent) {
-            ResponseEntity.ok(assembler.toModel(propOpportunityOptional.get()))
-        } else {
-            ResponseEntity.notFound().build()
-        }
+        val propOpportunity = findInProposal(proposalId, id)
+            ?: return ResponseEntity.notFound().build()
+        return ResponseEntity.ok(assembler.toModel(propOpportunity))
     }
 
     @PostMapping("/{proposalId}/opportunities")
@@ -71,36 +66,15 @@
         val existingId = propOpportunity.id
         // A null id means create. A given id must already belong to this proposal, or the request
         // ends with 404 before any write, including the unlinking below.
-        if (existingId != null && !repository.findByProposalIdAndId(proposalId, existingId).isPresent) {
+        if (existingId != null && findInProposal(proposalId, existingId) == null) {
             return ResponseEntity.notFound().build()
         }
 
-        if (propOpportunity.linked){
-            val linkedOpportunityOptional = repository.findSingleByProposalIdAndLinkedTrue(proposalId)
-            if (linkedOpportunityOptional.isPresent) {
-                val linkedOpportunity = linkedOpportunityOptional.get()
-                // Example: a new opportunity (id null) against a linked one with id 7 differs, so
-                // 7 is saved unlinked first. Resending 7 itself with linked true matches, and no
-                // extra save happens.
-                if (propOpportunity.id != linkedOpportunity.id) {
-                    // this new one will be linked, so unlink the old one
-                    val updatedLinkedOpportunity = linkedOpportunity.copy(linked = false)
-                    repository.save(updatedLinkedOpportunity)
-                }
-            }
+        if (propOpportunity.linked) {
+            unlinkOtherOpportunity(proposalId, existingId)
         }
 
-        // The proposal id comes from the path, never the body, and every field is rebuilt from the
-        // DTO, so an update replaces all stored values rather than merging them.
-        val updatedOrNewPropOpportunity = PropOpportunity(
-            id = propOpportunity.id,
-            opportunityNumber = propOpportunity.opportunityNumber,
-            opportunityTitle = propOpportunity.opportunityTitle,
-            linked = propOpportunity.linked,
-            proposalId = proposalId,
-            ggOpportunityId = propOpportunity.ggOpportunityId,
-        )
-        val savedPropOpportunity = repository.save(updatedOrNewPropOpportunity)
+        val savedPropOpportunity = repository.save(propOpportunity.toEntity(proposalId))
         return ResponseEntity.ok(assembler.toModel(savedPropOpportunity))
     }
 
@@ -110,12 +84,29 @@
      */
     @DeleteMapping("/{proposalId}/opportunities/{id}")
     fun deletePropOpportunity(@PathVariable proposalId: Long, @PathVariable id: Long): ResponseEntity<Void> {
-        val propOpportunityOptional = repository.findByProposalIdAndId(proposalId, id)
-        return if (propOpportunityOptional.isPresent) {
-            repository.delete(propOpportunityOptional.get())
-            ResponseEntity(HttpStatus.NO_CONTENT)
-        } else {
-            ResponseEntity.notFound().build()
+        val propOpportunity = findInProposal(proposalId, id)
+            ?: return ResponseEntity.notFound().build()
+        repository.delete(propOpportunity)
+        return ResponseEntity(HttpStatus.NO_CONTENT)
+    }
+
+    /**
+     * Matching on both ids means an opportunity that exists under a different proposal is treated
+     * as not found.
+     */
+    private fun findInProposal(proposalId: Long, id: Long): PropOpportunity? =
+        repository.findByProposalIdAndId(proposalId, id).orElse(null)
+
+    /**
+     * Saves the proposal's linked opportunity as unlinked, unless it is the incoming one.
+     * Example: a new opportunity (id null) against a linked one with id 7 differs, so 7 is saved
+     * unlinked. Resending 7 itself matches, and no extra save happens.
+     */
+    private fun unlinkOtherOpportunity(proposalId: Long, incomingId: Long?) {
+        val linkedOpportunity = repository.findSingleByProposalIdAndLinkedTrue(proposalId).orElse(null)
+            ?: return
+        if (incomingId != linkedOpportunity.id) {
+            repository.save(linkedOpportunity.copy(linked = false))
         }
     }
 
@@ -129,5 +120,16 @@
         val opportunityTitle: String,
         val linked: Boolean,
         val ggOpportunityId: Long
-    )
+    ) {
+        // The proposal id comes from the path, never the body, and every field is rebuilt from the
+        // DTO, so an update replaces all stored values rather than merging them.
+        fun toEntity(proposalId: Long): PropOpportunity = PropOpportunity(
+            id = id,
+            opportunityNumber = opportunityNumber,
+            opportunityTitle = opportunityTitle,
+            linked = linked,
+            proposalId = proposalId,
+            ggOpportunityId = ggOpportunityId,
+        )
+    }
 }
